A caller that gives TripRestarter a listener hears nothing when a check stops at the missing location permission, when only the watchdog has to be started, or when both services are already running. It cannot tell those endings apart, or know that the check is over, so any cleanup that waits for a callback never runs.

Let a caller optionally learn that a check ended in one of these three ways, and which one. The existing success and error callbacks must keep firing exactly when they do now, and callers that do not ask for the extra information must need no change.

TripRestarterListener gives a caller two signals, onSuccess and onError, and checkAndRestartTrip has endings that produce neither. In the permission branch the code logs "Location permission not granted" and returns, and the comment there says outright that no listener method is called. In the watchdog branch it starts WatchdogService and falls out of the function, again silently. When that condition is false as well, meaning both services run, there is no branch at all and the function simply ends.

This matters because one of the callers does pass a listener. TripJobService builds the restarter with applicationContext and a listener and then calls checkAndRestartTrip. A job service probably uses those callbacks to decide when its job is done, which has to be checked there, but if it does, the most ordinary result of all, a healthy trip with both services up, leaves it waiting. The other callers pass only a context and have no interest in the result.

The simplest remedy is to call onSuccess on the silent paths. I don't want that, because it changes what an existing listener receives, and because a missing permission is not a success. Calling onError for the permission case has the same compatibility problem. Either choice would also merge different situations into one signal, and the caller would still be unable to tell a healthy trip from one whose watchdog had just been started.

Another option is a third method on TripRestarterListener. That interface is declared elsewhere, and every implementation would have to be considered if it grew. An optional third constructor parameter avoids this. I add onSkipped, a nullable function that takes a TripCheckSkipReason and defaults to null. It comes after context and listener, so both TripRestarter(context) and TripRestarter(applicationContext, listener) compile as they are and behave as before.

The reason is an enum with three values, one for each silent ending: PERMISSION_MISSING, WATCHDOG_RESTARTED and ALREADY_RUNNING. I prefer this to a bare callback without an argument because a caller will likely react differently to each. A missing permission needs the user, while a running pair of services needs nothing. I call the callback onSkipped because in all three cases the trip recovery itself is skipped, even though the watchdog may have been started.

Take a device where the location permission has been revoked during a trip, with a listener supplied. Under the present lines the check logs the message and returns, and the caller receives no call. Under the new lines it logs the same message, invokes onSkipped once with PERMISSION_MISSING, and returns. The listener still receives nothing, so a caller that ignores the new parameter sees no difference.

Now take a check with permission granted and PositionIntervalService running. If WatchdogService is down, today the watchdog is started and nobody is told; with the new code the same start is followed by one onSkipped call with WATCHDOG_RESTARTED. If WatchdogService is up too, today the if chain ends without entering a branch. The new else branch does only one thing, which is to pass ALREADY_RUNNING to onSkipped.

Order matters in the watchdog branch. I invoke the callback after startForegroundService or startService has returned, so WATCHDOG_RESTARTED is never reported for a start that threw. Such an exception leaves the function as it does now, and I'm not adding a catch, since handling that failure is a separate question. The reason therefore means that the start was requested without an exception, not that the watchdog has already finished coming up.

Threading deserves a sentence in the documentation. All three onSkipped calls happen directly in checkAndRestartTrip, on the calling thread and before the function returns. That can surprise a caller that assigns state after the call and expects the callback to come later. A job service that wants to finish its job from onSkipped has to allow for being called while it is still starting that job. I put this in the comment on checkAndRestartTrip, together with when each existing listener method fires, and I adjust the file header and the watchdog comment so that they mention the new report.

Tests should fix each of the three endings with both a listener and an onSkipped function supplied. Each one should produce exactly one onSkipped call with the matching reason, and no onSuccess or onError. The case where no trip is being tracked should still give onSuccess and leave onSkipped untouched, since success is already reported there. One more case should leave onSkipped out and run the permission path, to show that the null default is harmless. It is also worth making the watchdog start throw, to confirm that the exception reaches the caller and that no reason is reported.

@@ -4,7 +4,9 @@
  * on whether PositionIntervalService and WatchdogService are running. When the position service is
  * down, a coroutine on the IO scope reads the last trip's rows from the analytics database. Going
  * by the age of the newest row, it stops the service, stops the trip, or restarts tracking, and it
- * reports the outcome through the optional listener.
+ * reports the outcome through the optional listener. A check that ends without trying to recover
+ * the trip, because the location permission is missing or the position service is alive, is
+ * reported through the optional onSkipped function instead.
  */
 package com.ixvator.trip.utils
 
@@ -30,7 +32,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class TripRestarter(val context: Context, val listener: TripRestarterListener? = null) {
+/**
+ * Why a check ended without trying to recover the trip.
+ */
+enum class TripCheckSkipReason {
+    /**
+     * The location permission is not granted, so neither service was checked.
+     */
+    PERMISSION_MISSING,
+
+    /**
+     * The position service was alive and only the watchdog had to be started.
+     */
+    WATCHDOG_RESTARTED,
+
+    /**
+     * The position service and the watchdog were both running already.
+     */
+    ALREADY_RUNNING
+}
+
+/**
+ * @param listener told about the checks that end in success or in a failed restart.
+ * @param onSkipped told about the checks for which neither listener method is called, with the
+ * reason why no recovery was tried.
+ */
+class TripRestarter(
+    val context: Context,
+    val listener: TripRestarterListener? = null,
+    val onSkipped: ((TripCheckSkipReason) -> Unit)? = null
+) {
     /**
      * The SupervisorJob keeps one failed coroutine from cancelling the others, and this class
      * never cancels the scope.
@@ -47,6 +78,13 @@
      */
     val KILL_CUT_OFF = (3 * 24 * 60 * 60 * 1000).toLong()
 
+    /**
+     * Runs one check and recovers the trip if its position service is down.
+     *
+     * listener.onSuccess is called when no trip is tracked or when the recovery coroutine ends
+     * without a failed restart, and listener.onError when the restart fails. onSkipped is called
+     * in the remaining cases, on the calling thread and before this function returns.
+     */
     fun checkAndRestartTrip() {
         val appContext = context.applicationContext
 
@@ -61,7 +99,8 @@
         // Location permission
         if (!PermissionUtil.checkLocationPermission(context)) {
             Log.e("HealthCheckReceiver", "Location permission not granted")
-            // Returns without calling either listener method.
+            // Returns without calling either listener method; only onSkipped hears about it.
+            onSkipped?.invoke(TripCheckSkipReason.PERMISSION_MISSING)
             return
         }
 
@@ -162,13 +201,19 @@
             )
         ) {
             // The position service is alive but its watchdog is not, so only the watchdog is
-            // restarted; the listener is not called on this path or when both services run.
+            // restarted; the listener is not called on this path or when both services run, and
+            // onSkipped reports both cases.
             val intent = Intent(context.applicationContext, WatchdogService::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.applicationContext.startForegroundService(intent)
             } else {
                 context.applicationContext.startService(intent)
             }
+            // Comes after the start, so a start that throws is never reported as a restart.
+            onSkipped?.invoke(TripCheckSkipReason.WATCHDOG_RESTARTED)
+        } else {
+            // Both services are running, so there is nothing to start or stop.
+            onSkipped?.invoke(TripCheckSkipReason.ALREADY_RUNNING)
         }
     }
 
